The engine tells us when a log line timed out, and the log line class reads that flag for every known line type. Nothing outside the class can ask for it, though. Today the flag only appears in the EPDC dump. Code that shows command output therefore cannot tell a timed-out command apart from one that finished.

Lines built locally from a type and text also cannot carry the flag at all.

Callers should be able to ask whether a line timed out, and whether the flag means anything for that kind of line. Locally built lines should be able to be marked as timed out, following the same rule as lines read from the engine.

The stream constructor of EStdLogLine reads a flags byte and keeps the timed-out bit in fTimedOut. The rule is that the bit counts only when hasTimeout is set. createLogLine passes true for all five known types, so every line read from the engine has its timed-out state recorded. The only place that state is used afterwards is writeEPDC, which writes it into the dump as "Timed_Out" when fHasTimeout is set. There is no accessor, so the field is effectively write-only for the rest of the program.

The reply processor switches on getLineType and collects getLogLineString into separate lists per kind. PDTDebugUtils walks the lines of a log. Both are natural places to react to a timed-out command, perhaps by showing a marker or a warning. Right now they have no way to learn it.

The gap I want to close is small and lives entirely in this class. I will add a public isTimedOut that returns fTimedOut. Next to it I will add a public hasTimeout that returns fHasTimeout, so a caller can tell "not timed out" apart from "this kind of line has no timed-out flag". Both values are already held, so exposing them changes nothing about how lines are parsed or dumped.

The local constructor is the second part. It takes a type, a text, the session and hasTimeout, and it leaves fTimedOut false. Its own comment says so. A line built locally, for example one the client synthesises to mirror engine output, therefore cannot be marked as timed out. I cannot change the signature of that package-private constructor, because the subclasses probably call it with four arguments. Instead I will add an overload with an extra timedOut argument. The overload first delegates to the existing constructor and then applies the same rule the stream path uses: fTimedOut = hasTimeout && timedOut. That keeps one definition of when the flag counts. The existing constructor keeps its behaviour, and its comment stays true. I will add a pointer to the new overload so the comment does not read as if there were no way to set the flag.

I considered keeping the raw flags byte and exposing it instead. That would leak the wire layout, meaning the 0x80 mask, to callers. It would also make every caller repeat the hasTimeout check. A boolean accessor that already folds in both conditions is what callers actually need. The other bits of the byte have no defined meaning here, so there is nothing to expose for them.

Here is an example. Take a stream holding a type byte of 1, a flags byte of 0x80 and then a string. Today that yields an EStdCmdLogLine whose fTimedOut is true, visible only as Timed_Out in a dump. With the new accessor, isTimedOut returns true and hasTimeout returns true. With a flags byte of 0x40 and the same type, isTimedOut returns false, because only the 0x80 bit is tested. A locally built line with hasTimeout false and timedOut true still gives isTimedOut false and hasTimeout false. The dump for it writes nothing, exactly as it does for any line without a defined timeout.

There is one edge case around read errors. If readByte for the flags throws, fTimedOut is never assigned, so isTimedOut returns false and the text stays null. If the flags byte is read but the EStdString fails, fTimedOut is already set from the byte while the text is null. The javadoc for isTimedOut should therefore say that the result is false when the flags could not be read. It must not claim the result is false after any read error. Unknown types still return null from createLogLine, so the accessors never apply to them.

Nothing else in the file has to change. writeEPDC keeps reading the fields directly, and parsing is untouched. The file header and the class javadoc describe the local constructor and the flag, so I will mend both. One will mention that a locally built line can be marked as timed out, and the other will note that callers can read the flag. The field javadoc for fTimedOut will state the rule it follows, which until now was only implied by the comment inside the stream constructor.

A test should pin down several cases. First, a stream of type 1, flags 0x80 and a text gives isTimedOut true and hasTimeout true. Second, flags 0x40 give isTimedOut false. Third, flags 0xC0 give true. Fourth, the four-argument local constructor gives false. Fifth, the five-argument one with hasTimeout true and timedOut true gives true, and with hasTimeout false it gives false. Finally, getLineType and getLogLineString return the same values as before for all of these.

@@ -3,7 +3,8 @@
  * rest of the line to the subclass for that type. Each subclass runs this class's constructor to
  * read the flags and the text. Lines lie back to back, so every read must consume exactly one
  * whole line, including lines of unknown type. The second constructor builds a line locally from a
- * type and text without using a stream.
+ * type and text without using a stream; its overload with a timed-out argument can also mark such a
+ * line as timed out, under the same rule as a line read from the stream.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
@@ -16,6 +17,7 @@
 /**
  * A log line, read back to back: byte type (1 command log, 2 program output, 3 program error, 5
  * command echo, 6 hidden command log), byte flags (0x80 timed out), then the text as an EStdString.
+ * Callers read the timed-out flag through isTimedOut and whether it is defined through hasTimeout.
  */
 public abstract class EStdLogLine extends EPDC_Structures
 {
@@ -30,6 +32,9 @@
 	 * Whether the timed-out flag applies to this kind of line.
 	 */
 	private boolean fHasTimeout;
+	/**
+	 * Whether the line timed out; only ever true when fHasTimeout is set.
+	 */
 	private boolean fTimedOut;
 
 	/**
@@ -60,7 +65,8 @@
 	}
 
 	/**
-	 * This path sets the type itself because no stream is read. fTimedOut stays false.
+	 * This path sets the type itself because no stream is read. fTimedOut stays false; use the
+	 * overload with a timed-out argument to mark the line as timed out.
 	 */
 	EStdLogLine(int lineType, String text, EPDC_EngineSession engineSession, boolean hasTimeout)
 	{
@@ -68,6 +74,19 @@
 		_logLineType = lineType;
 		fText = text;
 		fHasTimeout = hasTimeout;
+	}
+
+	/**
+	 * Builds a line locally like the constructor above and also sets the timed-out flag.
+	 *
+	 * @param timedOut whether the line timed out; it counts only when hasTimeout is set, as for a
+	 *        line read from the stream
+	 */
+	EStdLogLine(int lineType, String text, EPDC_EngineSession engineSession, boolean hasTimeout,
+			boolean timedOut)
+	{
+		this(lineType, text, engineSession, hasTimeout);
+		fTimedOut = hasTimeout && timedOut;
 	}
 
 	/**
@@ -109,6 +128,24 @@
 		return fText;
 	}
 
+	/**
+	 * Whether this line timed out. Always false for a kind of line without a defined timed-out
+	 * flag, and for a line read from a stream whose flags byte could not be read.
+	 */
+	public boolean isTimedOut()
+	{
+		return fTimedOut;
+	}
+
+	/**
+	 * Whether the timed-out flag is defined for this kind of line. When false, isTimedOut is
+	 * always false.
+	 */
+	public boolean hasTimeout()
+	{
+		return fHasTimeout;
+	}
+
 	@Override
 	public void writeEPDC(DataOutputStream dos) throws IOException
 	{
